The four store requests each repeat the same subscribe-and-report code, and the copies have drifted. The one that favourites a store has no error handling: when the request fails, its callback is never called, so the screen waiting on it never learns the outcome. The other three repeat the same parse-or-fail block almost word for word, so any fix to one must be copied by hand into the rest.

All four requests should report failures the same way, and the favourite request must report a network failure through the callback. Request parameters, endpoints and parse-failure messages must not change.

This data source sends four requests to the store endpoint. The three that load data (loadData, loadGoods and loadCoupons) each build a parameter map and then create their own anonymous HttpSubscriber<String>. In onNext it parses the string with JsonUtil.getModel and calls loadSuccess or loadFail. Its onError calls super.onError and then loadFail(""). The three subscriber bodies are identical apart from the bean class and the text passed to loadFail when parsing returns null. loadCoupons passes "解析错误" there; the other two pass "".

collectStore differs. It posts through loadPostJsonInfo, and its subscriber overrides only onNext, passing the raw string to loadSuccess. It has no onError override, so on a network failure only HttpSubscriber's own handling runs and the BaseLoadCallback<String> is never called. The comment above it states the gap openly ("it overrides only onNext"). Every BaseLoadCallback has a loadFail method, so the presenter that asked to favourite the store expects to hear back one way or the other. Today, on a failure, it waits forever.

The duplication is the cause. Each subscriber was written by hand, and one copy left out half of the contract. The fix I want has two parts. The parse-and-report logic should live in one place, so the three model requests cannot drift apart again. The favourite request should gain the same onError reporting as the others.

I will add one private static generic method, postForModel. It takes the parameter map, the target Class<T>, the text to report when parsing fails, and the BaseLoadCallback<T>. It posts with loadPostJsonResponse to the same URL as today and subscribes with a single HttpSubscriber<String>. onNext calls JsonUtil.getModel(s, type) and reports success or parse failure. onError keeps the super.onError(e) call before loadFail(""). The three existing calls assign getModel's result to the concrete bean type without a cast, so getModel is probably declared generic over the Class argument, and passing a Class<T> should infer T. That is the one assumption the helper rests on, and compiling settles it.

I keep the parameter maps inside each public method rather than moving them into the helper. The maps really differ: loadData and loadCoupons add userid with the null-to-empty rule, loadGoods adds psize, p and an optional is_courier, and collectStore uses different app and class values. Hiding those differences behind a parameter builder would spread a request's shape across two places. The duplicated part was the response handling, not the request.

I also considered a named subclass of HttpSubscriber that takes the class and the message in its constructor. It would work, but the call sites would still each repeat the DataManager.getDataManager().loadPostJsonResponse(...).safeSubscribe(...) chain. A helper method that owns the whole post-and-subscribe step leaves each request method with a single line after its map.

collectStore does not go through postForModel. It uses loadPostJsonInfo, not loadPostJsonResponse, and its contract is to hand the raw string to loadSuccess without parsing. Changing either would change what the favourite screen receives and possibly how the server reply is read, so it keeps its own subscriber. That subscriber gains an onError that calls super.onError(e) and then callback.loadFail(""). The message is empty, as it is for network errors in the other three requests, so all four report a network failure the same way.

The endpoint URL now appears in two places: the helper and collectStore. I move it into one private static final constant so both use the same value. The value itself does not change, and neither does the path any request is sent to.

Each parse-failure message must stay exactly as it is. I pass "" for StoreInfoResponse and StoreGoodsBean and "解析错误" for CouponsBean. The comment that said loadCoupons is the only failure with a non-empty message stays true, and I keep it at the loadCoupons call site. The loadData comment about null parses being indistinguishable from network errors moves to its call. The class comment at the top needs updating: it currently says only the three model requests turn network errors into loadFail, and after this change collectStore does too.

Here is an example. A coupon request gets back a body that JsonUtil cannot map, so getModel returns null. Today the inline onNext calls loadFail("解析错误"). With the helper, parseErrorMessage is "解析错误", so the callback gets the same call with the same text. A store-info request in the same situation gets loadFail("") before and after.

A second example covers the real behaviour change. A user taps favourite while offline, so the loadPostJsonInfo observable errors. Today HttpSubscriber's default onError runs, whatever it does internally, and the callback gets nothing. After the change, the same default handling still runs through super.onError, and then the callback receives loadFail(""). This is the one difference a caller can notice. How the presenter's collect callback reacts to loadFail is probably already defined, because the interface requires it, but whether it shows a message or re-enables a button still has to be checked.

Edge cases are few. An Rx error is terminal, so onNext never fires after onError for one request, and onError reports loadFail at most once per request. Success paths are unchanged: loadSuccess gets the parsed bean, or the raw string for collectStore. collectStore still puts the user id as returned, even when it is null, because I am not changing what that request sends. The singleton, getInstance and all four public signatures stay as they are, so the three screens that build StoreDetailRepository.getInstance(StoreDetailRemoteDataSource.getInstance()) keep compiling and get the same object.

A test should use a stub DataManager, or some other way to feed the observable. For each model request, it should check that a parseable body yields loadSuccess with the bean. It should check that an unparseable body yields loadFail with "" for store info and goods and "解析错误" for coupons. It should check that an error yields loadFail(""). For collectStore, it should check that a body string is passed through unchanged and that an error now yields exactly one loadFail(""). A last check should pin the request maps for all four methods, so the refactor cannot quietly change what reaches the server.

@@ -1,10 +1,10 @@
 /*
  * Talks to the store API. Each method builds a map of request parameters, posts it to the same
  * endpoint through DataManager's shared instance, and reports through the given callback.
- * loadData, loadGoods and loadCoupons parse the JSON string into their bean with JsonUtil, and
- * they turn both a null parse result and a network error into loadFail. collectStore instead
- * passes the raw response string to loadSuccess. The class keeps no state beyond its lazily
- * created singleton.
+ * loadData, loadGoods and loadCoupons share one helper that parses the JSON string into their
+ * bean with JsonUtil and turns both a null parse result and a network error into loadFail.
+ * collectStore instead passes the raw response string to loadSuccess, and it also reports a
+ * network error as loadFail. The class keeps no state beyond its lazily created singleton.
  */
 package com.garteno.jxqz.module.store;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 public class StoreDetailRemoteDataSource implements StoreDetailDataSource {
+    private static final String API_URL = "https://www.shop-api.example/apiSafe2/";
     private static StoreDetailRemoteDataSource instance;
 
     public static StoreDetailRemoteDataSource getInstance() {
@@ -38,27 +39,9 @@
         // A null user id is sent as an empty string, so the userid key is always present.
         map.put("userid", User.getInstance().getUserid()==null?"":User.getInstance().getUserid());
 
-        // Network errors go to HttpSubscriber's own handling and are then reported as loadFail.
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop-api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                // When getModel returns null, the caller gets loadFail with an empty message, the
-                // same as for a network error, so the two cases cannot be told apart downstream.
-                StoreInfoResponse data = JsonUtil.getModel(s, StoreInfoResponse.class);
-                if(data!=null){
-                    callback.loadSuccess(data);
-                }else{
-                    callback.loadFail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.loadFail("");
-            }
-
-        });
+        // When getModel returns null, the caller gets loadFail with an empty message, the
+        // same as for a network error, so the two cases cannot be told apart downstream.
+        postForModel(map, StoreInfoResponse.class, "", callback);
     }
 
     @Override
@@ -75,24 +58,7 @@
         if (isCourier != null) {
             map.put("is_courier", isCourier);
         }
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop-api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                StoreGoodsBean data = JsonUtil.getModel(s, StoreGoodsBean.class);
-                if(data!=null){
-                    callback.loadSuccess(data);
-                }else{
-                    callback.loadFail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.loadFail("");
-            }
-
-        });
+        postForModel(map, StoreGoodsBean.class, "", callback);
     }
 
     @Override
@@ -104,27 +70,10 @@
         map.put("store_id", storeId);
         map.put("userid", User.getInstance().getUserid()==null?"":User.getInstance().getUserid());
 
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop-api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                CouponsBean data = JsonUtil.getModel(s, CouponsBean.class);
-                if(data!=null){
-                    callback.loadSuccess(data);
-                }else{
-                    // This is the only failure in this class that carries a non-empty message, a
-                    // parse-error text. The presenter ignores the message and hides the coupon
-                    // area either way.
-                    callback.loadFail("解析错误");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.loadFail("");
-            }
-
-        });
+        // This is the only failure in this class that carries a non-empty message, a
+        // parse-error text. The presenter ignores the message and hides the coupon
+        // area either way.
+        postForModel(map, CouponsBean.class, "解析错误", callback);
     }
 
     @Override
@@ -137,12 +86,46 @@
         params.put("type", "store");
         params.put("content_id", storeId);
         // Unlike the other three requests, this one uses loadPostJsonInfo rather than
-        // loadPostJsonResponse, and it overrides only onNext.
-        DataManager.getDataManager().loadPostJsonInfo("https://www.shop-api.example/apiSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
+        // loadPostJsonResponse and passes the raw response string on unparsed. A network
+        // error is still reported as loadFail, so the caller always hears back.
+        DataManager.getDataManager().loadPostJsonInfo(API_URL, params).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String str) {
                 callback.loadSuccess(str);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.loadFail("");
+            }
+        });
+    }
+
+    /**
+     * Posts the given parameters to the store API and parses the response into the given type.
+     * A parsed bean goes to loadSuccess, a null parse result goes to loadFail with
+     * parseErrorMessage, and a network error goes through HttpSubscriber's own handling and
+     * then to loadFail with an empty message.
+     */
+    private static <T> void postForModel(HashMap<String, String> map, Class<T> type, String parseErrorMessage, BaseLoadCallback<T> callback) {
+        DataManager.getDataManager().loadPostJsonResponse(API_URL, map).safeSubscribe(new HttpSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                T data = JsonUtil.getModel(s, type);
+                if(data!=null){
+                    callback.loadSuccess(data);
+                }else{
+                    callback.loadFail(parseErrorMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.loadFail("");
+            }
+
         });
     }
 }
